In the study ranking list, the name of the user who is looking at it is shown in the same way as everyone else's, although the data already says which row is theirs. In a long ranking, people have to read name after name to find their own place, which is probably the first thing they want to know.

Make the user's own row easy to spot: put "（我）" after the name, and show the rank, name and study time in bold. All other rows should look as they do now, including after scrolling.

The information I need already reaches the row. The comment above `when(item.followStatus)` gives the meaning of the values: 0 is followed, 1 is not followed and 2 is 自己, the user themself. The name, however, is set with a plain assignment of `item.userName`, and that line never looks at `followStatus`. As far as the name goes, the user's own row is therefore just one more entry, and finding it means reading the list.

I use two cues together. The "（我）" after the name states whose row it is, and it also reaches a screen reader because it is part of the text. Bold rank, name and study time make the row visible while scrolling, before anything is read. Bold alone would be ambiguous, since a reader could take it for another kind of ranking honour, and the suffix alone is easy to miss in a fast scroll.

Colour is the obvious alternative, because `bind` already passes a `nameColor` to the name view. I decide against it, since colour already carries the rank styling that the comment at the start of `bind` mentions, and a user who reaches the top three should keep that styling. Tinting the row background is the other candidate, but it would replace whatever background the layout sets, and restoring that one cleanly can also affect padding. Typeface is independent of both, so a first-place user can have the rank colour and the bold text at once.

Recycling is the main trap. A holder that has shown the user's own row is later bound to someone else, so the bold style must be undone on every bind, just as the rank defaults are reset. I keep the typeface that each of the three text views has when the holder is created, and I pass that typeface to `setTypeface` together with a style on each bind. With `Typeface.NORMAL` the two-argument form applies the given typeface as it is, so a font chosen in the layout survives. It also clears the synthetic bold that Android may switch on when a font has no bold variant, which the one-argument setter does not do.

Take a row with `rankSeq` 5, `userName` "Lin" and `followStatus` 2. At present the name view shows "Lin" in the layout's typeface. With the new code it shows "Lin（我）", and "5", the name and the study time are bold. If the same holder is then bound to a user "Chen" with `followStatus` 1, the name is "Chen" without a suffix and all three views are back in their original typefaces. For that second user the result equals what the present assignment gives.

A missing name needs a little care, because a string template turns null into the word "null". I call `orEmpty()` in the own-row case, so such a row would show only "（我）". For other rows `item.userName` is passed on untouched. A very long name may push the suffix out of view if the layout truncates that text, which still has to be checked, but the bold style would remain as a cue. If the layout already sets one of these views in bold, that view simply does not change.

No caller has to change. `StudyTopActivity` constructs the adapter with a context and implements `FollowCallback`, and neither of those is affected. I do not add a switch for the marking either, since the follow status alone decides it and I know of no screen that would want it off. The comment at the top of the file describes what a row shows, so it should mention the marking as well.

A test should bind one holder first to an item with `followStatus` 2 and then to one with 0 or 1, and check the name text and the typeface of all three views after each bind. It should also bind an own row with `rankSeq` 1 and check that the name keeps the colour given by `nameColor`. The reverse order, an ordinary user first and the own row second, is worth a case too.

@@ -3,12 +3,14 @@
  * ViewHolder fill in rank, name, department, study time, avatar and follow label, then wires the
  * follow button to the FollowCallback stored by setFollowListener. With no callback set, follow
  * taps are ignored. The ViewHolder is an inner class so it can use the adapter's context when
- * loading the avatar.
+ * loading the avatar. The row of the user who is looking at the list (follow status 2) gets "（我）"
+ * after the name, and its rank, name and study time are bold.
  */
 package com.ixvetor.jstudy.holder
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -52,6 +54,34 @@
             follow = itemView.findViewById(com.zy.ontt.R.id.follow)
         }
 
+        // The texts shown in bold on the user's own row, each with the typeface it got from the
+        // layout, so that a recycled row can go back to it.
+        private val ownRowTexts: List<Pair<TextView, Typeface?>> = listOf<TextView>(
+            itemView.findViewById(R.id.rankTv),
+            itemView.findViewById(R.id.userName),
+            itemView.findViewById(R.id.totalStudy)
+        ).map { it to it.typeface }
+
+        /**
+         * Shows the user name and marks the row if it belongs to the user looking at the list.
+         */
+        private fun bindNameAndOwnMark(item: UserInfo) {
+            // Follow status 2 means the user themself.
+            val isOwnRow = item.followStatus == 2
+            itemView.findViewById<TextView>(R.id.userName).text = if (isOwnRow) {
+                "${item.userName.orEmpty()}（我）"
+            } else {
+                item.userName
+            }
+
+            // Set on every bind. NORMAL applies the layout typeface as it is and also clears any
+            // synthetic bold left over from an own row.
+            val style = if (isOwnRow) Typeface.BOLD else Typeface.NORMAL
+            for ((textView, layoutTypeface) in ownRowTexts) {
+                textView.setTypeface(layoutTypeface, style)
+            }
+        }
+
         fun bind(item: UserInfo) {
             // Defaults are reset on every bind, so a recycled row loses top-three styling. Ranks
             // 1, 2 and 3 each get their own colour for rank and name at 28sp, and any other rank
@@ -81,7 +111,7 @@
             itemView.findViewById<TextView>(R.id.userName).setTextColor(nameColor)
 
             itemView.findViewById<TextView>(R.id.rankTv).text =  item.rankSeq.toString()
-            itemView.findViewById<TextView>(R.id.userName).text = item.userName
+            bindNameAndOwnMark(item)
 //            0-已关注；1-未关注；2-自己
             when(item.followStatus){
                 0 ->{
